The list of task ids that the counters keep is supposed to hold each id once, joined with "|", but reading it back does not enforce that. A stored value such as "12|012" gives id 12 twice. Stray separators or spaces raise an exception report on every read. Recording an outcome for an id that is already listed never tidies the value, so the damage stays for good. Reading should return each id once, in first-seen order, and should quietly ignore empty or padded pieces. Recording any outcome should leave the stored list in its clean form.

Today `getTaskIds` reads the stored string under `taskIdsKey`. If the string contains "|" it splits it and passes each piece straight to `Long.valueOf`. Otherwise it parses the whole string as a single id. Every parsed value is appended, and every `NumberFormatException` is reported through `MonitorController.reportException` and the piece is skipped. Nothing in that path checks for repeats, trims, or treats an empty piece as anything but a failure.

That breaks the rule stated in the comment above the key set write, "Ids are stored once each". Take a stored value of "12|012". Both pieces parse to 12, so the method returns [12, 12]. When `recordOutcome` then runs for task 12, `keyset.contains(key)` is true, so the block that rebuilds and stores the address is skipped and the duplicate stays. Anything that walks the returned ids probably counts task 12 twice.

A second case is "|12", or "12||7". `split` produces an empty piece. `Long.valueOf("")` throws, and an exception is reported on every single read, even though no real id is missing. Again, nothing repairs the value as long as the id being recorded is already present. A padded piece like "7| 12" is similar: " 12" fails to parse and is reported. Here the old code happens to repair things only when 12 itself is recorded, because 12 then looks new and the whole list is rewritten.

The root cause is that the key set is only rewritten when a new id appears, and the reader is too literal to notice a value that is not in canonical form. I fix both sides. The reader trims each piece and skips empty pieces without reporting them, because those are leftovers of separators and not bad ids. It still reports pieces that really are not numbers, as the comment promises. It adds an id only if the list does not already hold it, so the first occurrence decides the order. The single-id branch also goes away: splitting a value that has no "|" yields the whole value as its only piece, and the empty string yields one empty piece that is now skipped. So one loop covers every case, and an empty value still gives an empty list.

On the writing side, `recordOutcome` adds the id if it is missing, as before. It then builds the canonical string with a small private join helper that replaces the hand-written index loop, and compares that string with the value currently stored. It writes and applies only when the two differ. I considered keeping the existing "only when new" condition and adding a separate cleanup pass. But comparing against the stored string covers both cases at once. If the id was new, the joined string cannot equal the stored value: parsing the stored value would then have produced that id, which contradicts it being new. So a plain inequality check is enough, and the old `isEmpty` guard becomes redundant because the list always holds at least the current id.

Worked through the new lines: stored "12|012" and an ATTEMPT for task 12 now parses to [12], joins to "12", differs from "12|012", and stores "12". The attempt counter bump that follows is unchanged. Stored "|12" and a SUCCESS for task 7 parses to [12] without any exception report, adds 7, and stores "12|7". A clean stored "12|7" with an outcome for 7 joins to "12|7", which is equal, so no extra apply happens. That matches the old behaviour for the common path.

One visible difference is that pieces that are not numbers, for example "12|abc", are now dropped from storage the next time any outcome is recorded. Before, they survived unless a new id arrived, and got reported on every read. The format itself is unchanged: decimal ids joined by "|". Anything that reads the key directly still understands it. The counter keys, the type key and the single apply at the end of `recordOutcome` are untouched. The calls from the sequence receiver with ATTEMPT, SUCCESS and FAIL behave as before apart from the key set tidying.

Whitespace-only values deserve a note. Previously "  " was non-empty, had no separator, and was reported as a failed parse. Now it trims to nothing and yields an empty list silently, which is consistent with treating blank pieces as noise.

A test should pin down several things. Reading "12|012", "12||7", "|12" and " 7 | 12 " gives [12], [12, 7], [12] and [7, 12] respectively. Reading "" and "12|abc" gives [] and [12], and only the latter reports an exception. After one `recordOutcome` on each of those stored values, the key holds the canonical joined form. A stored value already in canonical form is not rewritten when an existing id is recorded. The javadoc on `getTaskIds` and the comment over the key set write are updated to say that ids come back once each and that a non-canonical stored value is rewritten.

@@ -62,24 +62,19 @@
 
         // update the key set
         List<Long> keyset = getTaskIds();
-
+        String stored = PrefStore.getString2(taskIdsKey, "");
 
         // Ids are stored once each, joined with "|". Ids 12 then 7 are stored as "12|7".
+        // A stored value not in that form (repeated ids, padding, empty pieces) is written
+        // back in that form too, so the key set repairs itself on the next outcome.
         if (!keyset.contains(key)) {
             keyset.add(key);
+        }
 
-            if (!keyset.isEmpty()) {
-                String address = "";
-                for (int i = 0; i < keyset.size(); i++) {
-                    if (i == 0) {
-                        address = String.valueOf(keyset.get(i));
-                    } else {
-                        address += "|" + String.valueOf(keyset.get(i));
-                    }
-                }
-                store.putString(taskIdsKey, address);
-                store.editor.apply();
-            }
+        String address = joinTaskIds(keyset);
+        if (!address.equals(stored)) {
+            store.putString(taskIdsKey, address);
+            store.editor.apply();
         }
 
         // All counters for a task are keyed by its id.
@@ -124,37 +119,48 @@
     /**
      * Get the task IDs.
      *
-     * @return the list of keys
+     * @return the list of keys, each id once in the order it first appears
      */
     public final List<Long> getTaskIds() {
 
-        // An empty value gives an empty list. Pieces that are not numbers are reported and
-        // skipped.
+        // An empty value gives an empty list. Each id is kept once, in the order it first
+        // appears. Spaces around a piece and empty pieces left by stray separators are
+        // ignored. Pieces that are not numbers are reported and skipped.
         String value = PrefStore.getString2(taskIdsKey, "");
         List<Long> taskIds = new ArrayList<Long>();
-        if (value.length() > 0) {
-            // A single id has no separator and is parsed whole.
-            if (value.contains("|")) {
-                String[] taskIdsString = value.split("\\|");
-                for (String idString : taskIdsString) {
-                    try {
-                        Long id = Long.valueOf(idString);
-                        taskIds.add(id);
-                    } catch (NumberFormatException exception) {
-                        MonitorController.reportException(exception);
-                    }
-
+        // A single id has no separator and comes back whole as the only piece.
+        for (String piece : value.split("\\|")) {
+            String idString = piece.trim();
+            if (idString.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(idString);
+                if (!taskIds.contains(id)) {
+                    taskIds.add(id);
                 }
-            } else {
-                try {
-                    Long id = Long.valueOf(value);
-                    taskIds.add(id);
-                } catch (NumberFormatException exception) {
-                    MonitorController.reportException(exception);
-                }
+            } catch (NumberFormatException exception) {
+                MonitorController.reportException(exception);
             }
         }
         return taskIds;
     }
 
+    /**
+     * Join task IDs into their stored form, one "|" between each.
+     *
+     * @param taskIds the task IDs
+     * @return the joined value
+     */
+    private String joinTaskIds(List<Long> taskIds) {
+        StringBuilder address = new StringBuilder();
+        for (Long id : taskIds) {
+            if (address.length() > 0) {
+                address.append('|');
+            }
+            address.append(String.valueOf(id));
+        }
+        return address.toString();
+    }
+
 }
